The lending accords are keyed by community, and a community can only change its own entry, one faction at a time. When a faction disappears or changes its name, every accord naming it stays behind under the old name. The stale names keep showing in a community's list of lenders and stay in the file. After a rename, the communities silently stop lending to the renamed faction. We need a way to drop a faction from every community at once, and to carry its accords over to its new name. Communities must not have to redo their decisions by hand.

Today the map ACCORDS goes from a community id to the set of factions it lends to. Every way of changing it starts from a community. decider adds or removes one faction for one community, renommer moves a whole community entry to a new id, and dissoudre drops one community. Nothing works across communities for a given faction. Yet the faction names are the other half of every entry, and they are just as likely to change.

decider stores the result of AlmeVikRp.Config.canonique(faction), so every stored name is a canonical faction name as it was on the day of the decision. accepte canonicalises the name it is asked about before calling contains. When a faction is removed from the configuration, canonique probably returns null for it, so accepte already answers false. The entry itself stays, though. pour still returns it in the community's list, and every later sauver writes it back to the file. When a faction is renamed, the result is worse. The stored sets hold the old name, accepte looks up the new canonical name, and every community that agreed to lend to that faction now refuses without anyone having decided so. The money lookups in Comptes and Financements rely on accepte, so such a rename quietly cuts off credit.

The obvious workaround is to call decider for each community. That does not work well. decider refuses a faction that canonique no longer knows, with "cette faction n'existe pas". That is exactly the case of a faction that has already been dropped or renamed. decider also only touches confederated communities and needs a Clan, and nothing here can build one.

I want two synchronized operations next to the community ones, built in the same shape. The first removes a faction from every set and returns how many communities lent to it, so an admin command can report something useful. The second moves a faction's accords onto a new name and returns null on success or a clear message otherwise. That second return mirrors the contract of decider. Both load through assurerCharge and rewrite the file through sauver only when something changed, as renommer and dissoudre already do.

The awkward part is finding the stored name from what the caller passes. If the faction still exists, its canonical form is what decider stored. If it has already been removed from the configuration, canonique gives nothing, and the only useful key is the name as given. I add a small private helper for this, nomStocke, which returns the canonical form when there is one and the argument otherwise. Both new methods use it for the faction being removed or replaced. For the target of a rename I call canonique directly and refuse an unknown name, because storing a name that accepte could never match would recreate the very problem. Both methods guard against a null old name before calling the helper, so the helper is only ever called with a real string.

Removing a faction can leave a community with an empty set. decider already drops a community in that case, and charger skips empty arrays. The removal follows the same rule. It walks ACCORDS.values() with an explicit iterator and removes the entry in place, which needs an import of java.util.Iterator. A rename cannot empty a set, because the new name is added right after the old one is removed. When a set already holds both names, the two simply merge into one.

Take a file holding nordvik with ["Aurore"] and sudhavn with ["Aurore", "Givre"]. Removing "Aurore" today is impossible through this class, and both entries stay forever. With the new removal, nordvik is dropped, sudhavn keeps ["Givre"], the file is rewritten without nordvik, and the call returns 2. Removing "Aurore" a second time finds nothing, returns 0 and leaves the file alone.

Now rename "Aurore" to "Aube" on the same starting file. Today accepte("sudhavn", "Aube") is false, because the set holds "Aurore". After the rename, nordvik holds ["Aube"] and sudhavn holds ["Givre", "Aube"], and both lookups succeed. The renamed faction lands at the end of each set, because LinkedHashSet appends new elements. Only the order that pour reports changes, and nothing in the file format depends on that order.

A few refusals need fixed texts. A null old name, or a new name that canonique does not know, gets the existing "cette faction n'existe pas". If the old and new names resolve to the same stored name, removing and re-adding would only shuffle the order and rewrite the file for nothing, so I refuse with a message saying both names mean the same faction. If no community lends to the old name, the method returns "aucune communauté ne prête à" followed by the name and does not save, matching the way decider reports a no-op withdrawal.

Nothing existing changes behaviour. accepte, pour, decider, renommer, dissoudre and charger keep their code, their messages and the JSON layout, an object of arrays of faction names. The only comment that becomes false is the header, which lists the methods that rewrite the file, so it gains the two new ones and a sentence on how they resolve a faction name. I also note on the ACCORDS field that the sets hold canonical names, since the new lookups rely on that. The remark in charger about empty arrays now covers the removal too, so I extend it.

The callers still have to be wired. Wherever factions are dissolved or renamed, probably alongside the configuration reload or an admin command, should call these methods. Clans already calls charger, dissoudre and renommer for its own events, so that is the likely pattern to follow.

A test should pin down several points. Removal counts the right communities, drops emptied ones and leaves the others intact. A second removal returns 0. A rename merges into a set that already holds the target, and refuses an unknown target without touching the file. Both operations find a faction by its stored name once canonique no longer knows it. After a rename, charger reading the file back gives the same sets.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each community id, the set of factions it agrees to lend to, stored in preteurs.json
  * as an object mapping each id to an array of faction names. The public methods are synchronized,
- * and each loads the file on first use through assurerCharge. decider, renommer and dissoudre
- * rewrite the whole file through sauver after each change they make. decider checks the community
- * and the faction before adding or removing a lender.
+ * and each loads the file on first use through assurerCharge. decider, renommer, dissoudre,
+ * retirerFaction and renommerFaction rewrite the whole file through sauver after each change they
+ * make. decider checks the community and the faction before adding or removing a lender. The
+ * faction-wide methods find a faction by its canonical name, or by the name as given once the
+ * configuration no longer knows it.
  */
 package fr.almevik.rp;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,7 +25,7 @@
 public final class PreteursNeutres {
     public static final String FICHIER = "preteurs.json";
 
-    /** Identifiant du clan → factions créancières admises. */
+    /** Identifiant du clan → factions créancières admises, sous leur nom canonique. */
     private static final Map<String, Set<String>> ACCORDS = new LinkedHashMap<>();
     private static boolean charge = false;
 
@@ -86,8 +89,62 @@
         if (ACCORDS.remove(ville) != null) sauver();
     }
 
+    /**
+     * Retire une faction de tous les accords, par exemple quand elle disparaît.
+     * @return le nombre de communautés qui lui prêtaient.
+     */
+    public static synchronized int retirerFaction(String faction) {
+        assurerCharge();
+        if (faction == null) return 0;
+        String f = nomStocke(faction);
+        int n = 0;
+        Iterator<Set<String>> it = ACCORDS.values().iterator();
+        while (it.hasNext()) {
+            Set<String> s = it.next();
+            if (!s.remove(f)) continue;
+            n++;
+            // Same rule as decider: a community left with no lenders is dropped.
+            if (s.isEmpty()) it.remove();
+        }
+        if (n > 0) sauver();
+        return n;
+    }
+
+    /**
+     * Reporte les accords d'une faction renommée sur son nouveau nom.
+     * @return null si c'est fait, sinon un message clair.
+     */
+    public static synchronized String renommerFaction(String ancienne, String nouvelle) {
+        assurerCharge();
+        if (ancienne == null) return "cette faction n'existe pas";
+        String n = AlmeVikRp.Config.canonique(nouvelle);
+        if (n == null) return "cette faction n'existe pas";
+        String a = nomStocke(ancienne);
+        if (a.equals(n)) return "l'ancien et le nouveau nom désignent la même faction";
+        boolean change = false;
+        for (Set<String> s : ACCORDS.values()) {
+            // The new name is added right after the old one goes, so no set is left empty.
+            if (s.remove(a)) {
+                s.add(n);
+                change = true;
+            }
+        }
+        if (!change) return "aucune communauté ne prête à " + a;
+        sauver();
+        return null;
+    }
+
     private static void assurerCharge() {
         if (!charge) charger();
+    }
+
+    /**
+     * Nom sous lequel une faction est enregistrée : sa forme canonique si elle existe encore,
+     * sinon le nom tel quel, pour retrouver une faction déjà retirée de la configuration.
+     */
+    private static String nomStocke(String faction) {
+        String f = AlmeVikRp.Config.canonique(faction);
+        return f != null ? f : faction;
     }
 
     public static synchronized void charger() {
@@ -101,7 +158,8 @@
             try {
                 Set<String> s = new LinkedHashSet<>();
                 for (JsonElement x : e.getValue().getAsJsonArray()) s.add(x.getAsString());
-                // Empty arrays are skipped, which matches how decider drops empty sets.
+                // Empty arrays are skipped, which matches how decider and retirerFaction drop
+                // empty sets.
                 if (!s.isEmpty()) ACCORDS.put(e.getKey(), s);
             } catch (RuntimeException ignorés) {
                 // Une entrée illisible est ignorée ; les autres communautés gardent leurs accords.
